The CP ranking, discovery and family ranking screens each draw data that comes from two or three separate requests in HomeApi. Nothing there ties those requests together, so every screen has to start them one by one, hold partial answers and decide by itself when it is complete.

We want each of these three screens to be loadable as one unit: one subscription, one result once every answer is in, and one error if any request errors. Each answer must keep its own response wrapper. Existing calls and what goes to the server must stay the same.

HomeApi is a flat set of Retrofit endpoints. Every endpoint in the lines I am concerned with is a POST to NetWorkApi.service_base with a query map, and each returns an Observable of HttpResponse around one payload type. That is a good shape for a single request. It says nothing, however, about which requests belong to the same screen, and for some screens that is exactly the knowledge a caller needs.

Three groups stand out. The CP ranking has getRankingListCP and getWeeklyCPRankingList, whose payloads are RankingCPBeanMain and RankingCPBeanMainWeekly, and the present comment already says the two cannot share a parser. The discovery screen has getDisTagAndCountry, getBroadcastList and getDisGiftWall, the last two marked in their comments as belonging to the discovery interface. The family ranking has getFamilyList for the list and getMyFamilyRank for the user's own entry.

The cause of the awkwardness is that the payload types differ inside each group. A caller cannot merge or concat them into one typed stream without falling back to Object and casting. The operator that fits is zip, which takes sources of different types and a function that combines one item from each. Zip then needs something to combine into, and no type for that exists among these declarations, so each screen would have to invent its own holder.

I therefore want the holders to live beside the endpoints they join. I add three nested classes, CpRankingPage, DiscoveryPage and FamilyRankingPage, each with public final fields for its parts and a static load method that takes a HomeApi and one parameter map per request. Being members of an interface they are implicitly public and static, so callers write HomeApi.CpRankingPage.load and pass the service instance they already build from HomeApi.class.

A tempting alternative is a default method on the interface itself, which would read a little better at the call site. I avoid it because Retrofit implements the interface through a runtime proxy, and how a method with a body is treated there depends on the Retrofit version and the Android platform level. Static methods declared directly on the interface raise a similar question when the service is validated eagerly. Nested classes are not declared methods of the interface, so Retrofit never looks at them, and the annotated methods remain the only thing it has to interpret.

Another alternative is one generic pair holder used for all the groups. It would save some lines, but fields called first and second tell the reader nothing, and discovery needs three parts anyway. Named fields such as ranking, weekly, broadcasts and giftWall make the screen code self-explanatory, and the compiler catches a mix-up between most of the parts because their types differ.

Each field holds the full HttpResponse and not just the payload. The wrapper probably carries a status that the screen has to check, and flattening it here would force this interface to decide what a refused request means. By keeping the wrappers, a page in which the weekly ranking is refused at the application level still arrives with the other ranking intact, and the screen can choose to show one half. Only an error signalled through the Observable fails the page.

That choice has a cost. Room loading code in the program composes a single call with a DefaultTransformer, which probably unwraps HttpResponse and moves work between threads. A page is not an HttpResponse, so that transformer does not apply to the combined stream, and code that loads a page has to pick its schedulers and read each wrapper itself. I accept this, since hiding the scheduler choice inside load would surprise callers more.

Take the CP ranking with one map for each request, and suppose the first answer A arrives after 200 ms and the weekly answer B after 900 ms, with both requests started together. Today the caller has two subscriptions and sees A at 200 ms and B at 900 ms, with a half-filled state in between. With CpRankingPage.load there is one subscription and one item at 900 ms, whose ranking field is A and whose weekly field is B. If B comes first, the result is the same apart from the time, because zip matches by source and not by arrival.

Now take discovery, where tags and broadcasts answer normally and the gift wall request ends in an IOException. With three separate subscriptions, two succeed and one reports the exception, and the caller must reconcile them. With DiscoveryPage.load the subscriber gets that IOException through onError and no page at all. For a screen that asks for a complete result this is the clearer contract, and I state it in the interface comment so that nobody expects a partial page. A screen that prefers partial content can keep using the individual endpoints.

Timing deserves a careful word. Zip subscribes to its sources in the order given, and whether the requests overlap depends on how the Rx call adapter is configured. If it executes calls synchronously, which is probably the case with a plain setup, the requests run one after another on the subscribing thread, so I do not promise any speed-up in the comments. Nothing is sent by calling load itself. The requests go out on subscription, as for the single calls, and a second subscription to the same page sends them again.

The request side does not move. The load methods pass each map unchanged to the endpoint it belongs to, so the annotations, the base path and the query parameters are as before. I take separate maps on purpose, because the map contents are what tells requests apart on this service, and one shared map would send the same request to the server several times. Existing callers that name an endpoint directly compile and behave as they do now.

Some comments have to follow. The header says that every method posts to the service, which is no longer literally true once load exists, so it speaks of endpoint methods and explains the page classes. The comments on the CP ranking, tag, broadcast and family list calls point to the page that joins them, since a reader arriving at one endpoint would otherwise not learn that the combination exists. I write the combining functions as anonymous Func2 and Func3 classes, which needs only those two imports from RxJava and no assumption about the language level.

Tests can run against a hand-written or mocked HomeApi that returns subjects. I would pin that no page is emitted until the last part has answered, that each field is the very instance its endpoint emitted, that each endpoint receives its own map, and that an error from any single part reaches the subscriber without a page. For FamilyRankingPage it is worth checking that the list and the single FamilyBean are not confused, since both calls deal in the same bean. A last check that Retrofit still creates the service with eager validation switched on would confirm that the nested classes stay out of its way.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls that feed the home and discovery screens: recommendations, room and
- * game lists, rankings, families, activities, broadcasts and gift walls. Every method POSTs to
- * NetWorkApi.service_base with its arguments in a query-parameter map, so the map contents alone
+ * game lists, rankings, families, activities, broadcasts and gift walls. Every endpoint method
+ * POSTs to NetWorkApi.service_base with its arguments in a query map, so the map contents alone
  * tell the requests apart on the wire. Each returns an RxJava 1 Observable of the shared
  * HttpResponse wrapper, and nothing is sent until it is subscribed. The payload is a single bean
  * for composite screens, such as HomeRecommend or CountryModule, and a List for plain feeds.
+ * The nested page classes join the endpoints that fill one screen into a single Observable.
  */
 package com.calvira.salam.api;
 
@@ -36,10 +37,15 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * Retrofit builds the implementation of this interface at runtime, so the annotations and return
  * types here fully define each request and how its JSON is decoded.
+ *
+ * <p>The nested page classes are not endpoints. Their load methods subscribe to several of these
+ * calls together, and an error from any one of the calls fails the whole page.
  */
 public interface HomeApi {
     /** 首页推荐 */
@@ -84,7 +90,7 @@
     /**
      * The CP ranking comes back as one RankingCPBeanMain object, not a list, and its weekly
      * counterpart below uses a separate RankingCPBeanMainWeekly type, so the two cannot share a
-     * parser.
+     * parser. CpRankingPage.load requests both for a screen that shows them together.
      */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<RankingCPBeanMain>> getRankingListCP(@QueryMap Map<String, String> params);
@@ -92,6 +98,30 @@
     /** CP 列表周榜*/
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<RankingCPBeanMainWeekly>> getWeeklyCPRankingList(@QueryMap Map<String, String> params);
+
+    /** The CP ranking and its weekly counterpart, delivered together. */
+    final class CpRankingPage {
+        public final HttpResponse<RankingCPBeanMain> ranking;
+        public final HttpResponse<RankingCPBeanMainWeekly> weekly;
+
+        private CpRankingPage(HttpResponse<RankingCPBeanMain> ranking, HttpResponse<RankingCPBeanMainWeekly> weekly) {
+            this.ranking = ranking;
+            this.weekly = weekly;
+        }
+
+        /** Emits one page when both requests have answered; each request takes its own map. */
+        public static Observable<CpRankingPage> load(HomeApi api, Map<String, String> rankingParams,
+                                                     Map<String, String> weeklyParams) {
+            return Observable.zip(api.getRankingListCP(rankingParams), api.getWeeklyCPRankingList(weeklyParams),
+                    new Func2<HttpResponse<RankingCPBeanMain>, HttpResponse<RankingCPBeanMainWeekly>, CpRankingPage>() {
+                        @Override
+                        public CpRankingPage call(HttpResponse<RankingCPBeanMain> ranking,
+                                                  HttpResponse<RankingCPBeanMainWeekly> weekly) {
+                            return new CpRankingPage(ranking, weekly);
+                        }
+                    });
+        }
+    }
 
     /** 家族详情 */
     @POST(NetWorkApi.service_base)
@@ -114,18 +144,49 @@
 
     /**
      * The payload is a single DisModelBean; the map decides which tags and countries the server
-     * returns.
+     * returns. DiscoveryPage.load requests it along with the broadcasts and the gift wall.
      */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<DisModelBean>> getDisTagAndCountry(@QueryMap Map<String, String> params);
 
-    /** 发现界面列表获取 */
+    /** 发现界面列表获取, also loaded as one part of DiscoveryPage */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<BroadcastBean>>> getBroadcastList(@QueryMap Map<String, String> params);
 
     /** 发现界面礼物墙 */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<DisGiftWall>>> getDisGiftWall(@QueryMap Map<String, String> params);
+
+    /** The tags and countries, broadcasts and gift wall of the discovery screen, delivered together. */
+    final class DiscoveryPage {
+        public final HttpResponse<DisModelBean> tagAndCountry;
+        public final HttpResponse<List<BroadcastBean>> broadcasts;
+        public final HttpResponse<List<DisGiftWall>> giftWall;
+
+        private DiscoveryPage(HttpResponse<DisModelBean> tagAndCountry, HttpResponse<List<BroadcastBean>> broadcasts,
+                              HttpResponse<List<DisGiftWall>> giftWall) {
+            this.tagAndCountry = tagAndCountry;
+            this.broadcasts = broadcasts;
+            this.giftWall = giftWall;
+        }
+
+        /** Emits one page when all three requests have answered; each request takes its own map. */
+        public static Observable<DiscoveryPage> load(HomeApi api, Map<String, String> tagParams,
+                                                     Map<String, String> broadcastParams,
+                                                     Map<String, String> giftWallParams) {
+            return Observable.zip(api.getDisTagAndCountry(tagParams), api.getBroadcastList(broadcastParams),
+                    api.getDisGiftWall(giftWallParams),
+                    new Func3<HttpResponse<DisModelBean>, HttpResponse<List<BroadcastBean>>,
+                            HttpResponse<List<DisGiftWall>>, DiscoveryPage>() {
+                        @Override
+                        public DiscoveryPage call(HttpResponse<DisModelBean> tagAndCountry,
+                                                  HttpResponse<List<BroadcastBean>> broadcasts,
+                                                  HttpResponse<List<DisGiftWall>> giftWall) {
+                            return new DiscoveryPage(tagAndCountry, broadcasts, giftWall);
+                        }
+                    });
+        }
+    }
 
     /** 活动专题 */
     @POST(NetWorkApi.service_base)
@@ -133,7 +194,7 @@
     /** 活动专题详情 */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<ActivityTopicBean>> getActivityTopicDetail(@QueryMap Map<String, String> params);
-    /** 家族列表*/
+    /** 家族列表, loaded together with the user's own family rank by FamilyRankingPage */
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<FamilyBean>>> getFamilyList(@QueryMap Map<String, String> params);
 
@@ -143,6 +204,30 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<FamilyBean>> getMyFamilyRank(@QueryMap Map<String, String> params);
 
+    /** The family list and the user's own family rank, delivered together. */
+    final class FamilyRankingPage {
+        public final HttpResponse<List<FamilyBean>> families;
+        public final HttpResponse<FamilyBean> myFamily;
+
+        private FamilyRankingPage(HttpResponse<List<FamilyBean>> families, HttpResponse<FamilyBean> myFamily) {
+            this.families = families;
+            this.myFamily = myFamily;
+        }
+
+        /** Emits one page when both requests have answered; each request takes its own map. */
+        public static Observable<FamilyRankingPage> load(HomeApi api, Map<String, String> listParams,
+                                                         Map<String, String> myRankParams) {
+            return Observable.zip(api.getFamilyList(listParams), api.getMyFamilyRank(myRankParams),
+                    new Func2<HttpResponse<List<FamilyBean>>, HttpResponse<FamilyBean>, FamilyRankingPage>() {
+                        @Override
+                        public FamilyRankingPage call(HttpResponse<List<FamilyBean>> families,
+                                                      HttpResponse<FamilyBean> myFamily) {
+                            return new FamilyRankingPage(families, myFamily);
+                        }
+                    });
+        }
+    }
+
 
 
 
